Tapping a sample clip always plays it once and then stops. For short clips that is awkward: someone comparing voices, or just listening closely, has to tap the row again after every pass. The example list should let its host choose whether a started clip repeats until it is stopped. That choice should be possible both when the page is built and while it is open, and it should survive the page being recreated. Playing once must stay the default. Leaving the page, hiding it or a stop-music event must still end playback.

Today the page owns one MediaPlayer. onCreateView creates it if it is missing and configures it on every call. One of those settings is a hard-coded setLooping(false), and the comment above it says the clip plays in one pass without looping. The only inputs the page takes are its arguments, and onCreate reads just the "catName" string from them. A host has no way to ask for anything else, so a looping preview is impossible without touching the player from outside.

The natural place for the option is the argument bundle, because that is already how the host tells the page what to show. I will read a boolean under a fixed key, "loopPlay", in the same bundle != null branch that reads catName. The value goes into a field, loopPlayback, and onCreateView passes that field to setLooping instead of false. When the key is absent, getBoolean returns the field's current value. The field starts at false, so any page built the way pages are built today behaves exactly as before. The host currently creates the page with a plain new ExampleListFragment() and probably sets the arguments itself afterwards. That path keeps compiling and keeps its behaviour.

One alternative is a plain public field that the host sets after construction. That would be lost when the system recreates the fragment, because only the arguments bundle survives. Another is a setter that only touches the player. That would be lost in the same way, and it would do nothing before onCreateView has made the player.

So I also add setLoopPlayback(boolean). It stores the value in the field. It writes the value back into the arguments bundle when one exists, so a recreated page reads it again in onCreate. It also calls setLooping on the live player when there is one. Calling setLooping while a clip is playing is allowed, so switching looping on in the middle of a clip makes that clip repeat, and switching it off lets the clip end after its current pass. For hosts that want to set both values at construction time, I add a small newInstance(catName, loopPlayback) factory. It builds the bundle with the existing "catName" key and the new key.

resetPlayStatus needs a closer look. It calls stop() and then reset() on the player. As I understand the platform player, reset() probably returns every setting to its default, looping included. After the first onStop, hide or STOPBGMUSIC event, the player would then quietly go back to playing once, even though onCreateView set it up to loop. I will re-apply setLooping(loopPlayback) straight after reset() there. setLooping is valid in the idle state that reset() leaves behind. I will also adjust the doc comment of resetPlayStatus so it says that the looping setting is kept. Whatever code starts a clip on a row tap may well call reset() again before setting the new source. That path lives outside these lines, and I still have to check whether it needs the same re-application. If it does, the fix there is the same one-line call.

Looping has one consequence for the row states. With looping on, the player never completes, so CompletionListener never runs and never clears the row's play status. That is the intended behaviour: the row stays marked as playing for as long as sound is coming out. Playback still ends through the same routes as today. onStop, setUserVisibleHint(false) and the sticky STOPBGMUSIC subscriber all call resetPlayStatus, which stops the player and sets every row back to 0. onDestroy still releases the player. No new way of stopping is needed.

Here are two examples. With arguments holding only catName "news", the present code calls setLooping(false). The new code finds no "loopPlay" key, keeps loopPlayback false, and also calls setLooping(false), so the clip plays once and CompletionListener resets the row as before. With arguments holding catName "news" and "loopPlay" true, the present code ignores the extra key and plays once. The new code sets loopPlayback to true and calls setLooping(true) in onCreateView. It calls it again after every reset in resetPlayStatus, so the clip repeats until the page stops, is hidden or receives the stop event.

There are some edge cases. setLoopPlayback may be called before the page has arguments. In that case only the field changes, and a later setArguments carrying the key would override it in onCreate, which is reasonable because the arguments are the host's explicit request. It may be called before onCreateView, while mediaPlayer is still null. Then only the field and the bundle change, and onCreateView applies the value when the player is made. After onDestroy the player is null and the call only records the value. The header comment of the class needs a sentence about the option, and the onCreateView comment that promises "one pass without looping" has to be mended, because it would otherwise be false.

A test should check four things. A page built without the key reports loopPlayback false and its player is not looping after onCreateView. A page built with newInstance(name, true) has a looping player. After resetPlayStatus, the player's isLooping still matches loopPlayback. Calling setLoopPlayback(true) on a page with arguments leaves "loopPlay" set to true in getArguments(), so a recreated page starts out looping.

@@ -4,7 +4,8 @@
  * onCreateView gives that list to the adapter and sets up one shared MediaPlayer. resetPlayStatus
  * stops the player and clears every row's play flag when the page stops, is hidden or gets a
  * STOPBGMUSIC event. Export runs queryExportOrder, which checks login and membership and asks the
- * server for the order, then downloadMusic saves the clip as an MP3.
+ * server for the order, then downloadMusic saves the clip as an MP3. Clips play once by default;
+ * the loopPlay argument, or setLoopPlayback, makes a started clip repeat until it is stopped.
  */
 package com.android.yl.audio.wzzyypyrj.fragment;
 
@@ -77,14 +78,54 @@
     public List<SampleMusicV5Response.ModelBean.SamplemusicListBean> sampleMusicList = new ArrayList<>();
     public ExampleListRecycleAdapter adapter;
 
+    /**
+     * Argument key read in onCreate: true makes a started clip repeat until it is stopped.
+     */
+    public static final String ARG_LOOP_PLAY = "loopPlay";
+
+    /**
+     * Whether the player repeats the clip. False unless the loopPlay argument or
+     * setLoopPlayback says otherwise.
+     */
+    public boolean loopPlayback = false;
+
+    /**
+     * Builds the page for one category, with looping on or off.
+     */
+    public static ExampleListFragment newInstance(String catName, boolean loopPlayback){
+        ExampleListFragment fragment = new ExampleListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("catName", catName);
+        bundle.putBoolean(ARG_LOOP_PLAY, loopPlayback);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Turns looping on or off. The value is written back to the arguments, when there are any,
+     * so a recreated page keeps it, and is applied at once to a live player, including a clip
+     * that is playing now.
+     */
+    public final void setLoopPlayback(boolean loop){
+        loopPlayback = loop;
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            bundle.putBoolean(ARG_LOOP_PLAY, loop);
+        }
+        if (mediaPlayer != null){
+            mediaPlayer.setLooping(loop);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, or with an empty "examples" cache, the list stays empty. Example:
         // catName "news" and a cache holding categories "music" then "news" takes the second one's
-        // modelmusicList and stops looking.
+        // modelmusicList and stops looking. A loopPlay argument, when present, sets loopPlayback.
         Bundle bundle = getArguments();
         if (bundle!=null){
+            loopPlayback = bundle.getBoolean(ARG_LOOP_PLAY, loopPlayback);
             String catName = bundle.getString("catName");
             String jsonString = SpUtils.getString(BaseApplication.baseApplication, "examples", "");
             if (!TextUtils.isEmpty(jsonString)){
@@ -121,14 +162,14 @@
         recyclerView.setAdapter(adapter);
         adapter.onItemClickListener = this;
 
-        // Created only if absent, but set up on every call: full volume on both channels, one pass
-        // without looping, screen kept on while playing, and prepared and completion callbacks
-        // that each receive this fragment.
+        // Created only if absent, but set up on every call: full volume on both channels, looping
+        // as loopPlayback says (one pass by default), screen kept on while playing, and prepared
+        // and completion callbacks that each receive this fragment.
         if (mediaPlayer == null){
             mediaPlayer = new MediaPlayer();
         }
         mediaPlayer.setVolume(1,1);
-        mediaPlayer.setLooping(false);
+        mediaPlayer.setLooping(loopPlayback);
         mediaPlayer.setScreenOnWhilePlaying(true);
         mediaPlayer.setOnPreparedListener(new PreparedListener(this));
         mediaPlayer.setOnCompletionListener(new CompletionListener(this));
@@ -137,7 +178,8 @@
 
     /**
      * Stops and resets the player, so it needs a new source before it can play again, then sets
-     * every row's play status to 0 and redraws the list. Does nothing while mediaPlayer is null,
+     * every row's play status to 0 and redraws the list. The looping setting is applied again
+     * after the reset, so it is kept. Does nothing while mediaPlayer is null,
      * that is before onCreateView and after onDestroy; onCreateView sets the adapter before the
      * player, so adapter is set whenever this gets past the check.
      */
@@ -145,6 +187,7 @@
         if (mediaPlayer != null){
             mediaPlayer.stop();
             mediaPlayer.reset();
+            mediaPlayer.setLooping(loopPlayback);
             if (sampleMusicList.size()>0){
                 for (SampleMusicV5Response.ModelBean.SamplemusicListBean bean : sampleMusicList){
                     bean.setPlayStatus(0);
